Batch uploads to OSS are silent until every item has finished. A screen that uploads several photos can only show a spinner. It cannot show which photo is being sent, how far along it is, or which one failed, and the batch callback does not say which items were lost. Callers need an optional way to follow a batch as it runs: byte progress for each file and a notice as each item finishes, marked success or failure, with the running count. Everything should arrive on the main thread, and the last notice should come before the batch callback. Existing callers must keep working unchanged.

Today `uploadPics` takes a bucket name, a list of `OssUploadItem` and a single `UploadCallback`. For each item it builds a `PutObjectRequest` and starts an asynchronous put. Both completion branches raise `finishedCount` under a lock on the instance. Only when that count equals `pics.size()` is anything posted to the main looper. Until then a caller gets nothing: it cannot tell that the first of five photos is already on the server or that the third is halfway through. The batch callback is the only signal.

Failures are worse off. In the failure branch the code raises the counter, checks whether the batch is done and logs the error. Nothing there notes which item failed. A caller comparing the list it sent with the list it gets back might be able to work out the failures. It gets no direct per-item verdict, and it gets even that only at the very end.

What I want is an optional listener passed alongside the batch callback. It gets two kinds of notice, both on the main thread. One is byte progress for a single file: the item plus the current and total size. The other is a notice when an item finishes, with the item, whether it succeeded, how many have finished so far and the batch size. That second notice is the per-item verdict that is missing today, and it costs nothing extra because it sits where the counter is already raised.

For the API shape I am adding a four-argument `uploadPics` that takes the listener before the batch callback. The existing three-argument form stays and delegates with `null`. `SuRebackActivity` obtains the utility through `getInstance`, and its upload call probably uses the three-argument form. With a null listener nothing is registered on the request and nothing extra is posted, so those paths behave exactly as now. I am not changing `UploadCallback` itself. Adding a method to it would break every existing implementation, and the batch result is a separate concern from progress.

Byte progress comes from the SDK. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress` receives the current and total sizes. I register one per request only when a listener was given. It captures the loop's `pic`, so each progress notice names the item it belongs to rather than forcing the caller to map object keys back. The SDK calls this from its own worker thread, so I post each call to the main looper in the same way the file already posts the batch callback. I name the inner parameter `putRequest` so it does not read as the enclosing local `request`.

The per-item notice goes inside the existing `synchronized (AliOssBatchPicUtils.this)` blocks, after `finishedCount++` and before the batch-complete check. The current value of `finishedCount` is passed by value into a small private helper. The helper does nothing for a null listener and otherwise posts `onItemFinished` to the main looper. Because every post happens while the lock is held, notices enter the main looper's queue in the same order the counter was raised. The listener therefore sees finished counts 1, 2, … up to the batch size, strictly increasing, even when puts complete on different threads at the same instant.

Ordering against the batch callback follows from the same fact. In both branches the item notice is posted before the `if (finishedCount == pics.size())` block posts `onComplete`. The main looper runs posted runnables in order, so the final item notice always lands before `onComplete`. A screen can update its last row and then close. For byte progress the guarantee is weaker. Those posts come from the SDK's transfer thread and almost certainly precede that file's completion callback, but I would not promise it in the docs beyond "per-file progress".

An example with three items where the second fails. Under the present lines the caller sees nothing during the batch. When the third completion arrives, `onComplete` fires once with the two uploaded items. With a listener under the new lines, and assuming completions arrive in submission order, the caller gets several byte-progress notices per item. It then gets item notices of (first, true, 1, 3), (second, false, 2, 3) and (third, true, 3, 3), followed by the same `onComplete` with two items. If the third put finishes before the second, the counts still run 1, 2, 3 but the items arrive in completion order. That matches how `uploadedPics` is already described.

With the three-argument call and the same input, the outcome is identical to today's: one `onComplete` with two items and nothing else. With an empty list nothing changes either. No task starts, so no progress or item notice is posted, and, as the method's doc already says, the batch callback is never called. I keep that sentence and extend the doc to describe the listener.

Edge cases I considered: a null listener is the common path and must not allocate an `OSSProgressCallback` at all, hence the check before `setProgressCallback`. The helper takes the listener as a parameter rather than storing it on the instance. This matters because the instance is shared and its per-batch state is already reset at the start of each batch. Keeping the listener per call avoids adding one more piece of shared state that a second batch could overwrite. Byte progress can be chatty for large files. Posting each call is acceptable for the handful of photos this is used for, and callers that care can throttle on their side.

The header comment describes when the batch callback is posted. I extend it to say that an optional listener receives per-file progress and per-item notices on the main thread, and that the last item notice precedes the batch callback. The new interface gets its own doc stating the threading and ordering. The only import needed is `OSSProgressCallback` from the SDK's callback package, which sits next to the `OSSCompletedCallback` import already in use.

A test should check three things. The three-argument call yields exactly one `onComplete` and no listener traffic. With a listener, the finished counts reported are 1 to n in order with the right success flags, and the last item notice runs before `onComplete` on the main looper. An empty list produces no notices of either kind. The class is already loaded in the test application, so a Robolectric-style test with a stubbed client should be able to drive both completion branches.

@@ -6,6 +6,10 @@
  * asynchronous put per item, and counts completions under a lock on the instance. The callback is
  * posted to the main thread once that count equals the batch size. Because those counters live on
  * the shared instance, one batch has to finish before the next one starts.
+ *
+ * An optional progress listener can be passed with a batch. It receives byte progress for each file
+ * and a notice as each item finishes (success or failure, with the running count), all on the main
+ * thread. The notice for the last item is posted before the batch callback.
  */
 package com.fensazo.bookkeeping.feed;
 
@@ -20,6 +24,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -55,6 +60,22 @@
 
     public interface UploadCallback {
         void onComplete(List<OssUploadItem> uploadedPics, List<String> failed);
+    }
+
+    /**
+     * Follows a batch while it runs. Every method is called on the main thread.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * Byte progress of one file's put.
+         */
+        void onFileProgress(OssUploadItem item, long currentSize, long totalSize);
+
+        /**
+         * One item has finished. finished runs from 1 to total in posting order; the call for the
+         * last item comes before UploadCallback.onComplete.
+         */
+        void onItemFinished(OssUploadItem item, boolean success, int finished, int total);
     }
 
     private Context context;
@@ -118,6 +139,14 @@
      * An empty list starts no task, so the callback is never called.
      */
     public void uploadPics(String fileType, List<OssUploadItem> pics, UploadCallback callback) {
+        uploadPics(fileType, pics, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress to progressCallback when it is not
+     * null. An empty list starts no task, so neither callback is ever called.
+     */
+    public void uploadPics(String fileType, List<OssUploadItem> pics, UploadProgressCallback progressCallback, UploadCallback callback) {
         uploadTasks.clear();
         finishedCount = 0;
         failedFiles.clear();
@@ -127,6 +156,15 @@
             // fileType is passed as the bucket name; each item supplies its own object key and
             // local file path.
             PutObjectRequest request = new PutObjectRequest(fileType, pic.getObjectKey(), pic.getLocalPath());
+            if (progressCallback != null) {
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                progressCallback.onFileProgress(pic, currentSize, totalSize));
+                    }
+                });
+            }
             OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -134,6 +172,7 @@
                     synchronized (AliOssBatchPicUtils.this) {
                     finishedCount++;
                     uploadedPics.add(pic);
+                    postItemFinished(progressCallback, pic, true, finishedCount, pics.size());
                     // Example: three items with one failure. Whichever completion comes third
                     // fires the callback, once, with two items.
                     if (finishedCount == pics.size()) {
@@ -147,6 +186,7 @@
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     synchronized (AliOssBatchPicUtils.this) {
                     finishedCount++;
+                    postItemFinished(progressCallback, pic, false, finishedCount, pics.size());
 
                     if (finishedCount == pics.size()) {
                         new Handler(Looper.getMainLooper()).post(() ->
@@ -161,4 +201,13 @@
 
 
     }
+
+    // Called under the instance lock so that notices reach the main thread in counting order.
+    private void postItemFinished(UploadProgressCallback progressCallback, OssUploadItem item, boolean success, int finished, int total) {
+        if (progressCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                progressCallback.onItemFinished(item, success, finished, total));
+    }
 }
